Both remote calls in the binder proxy repeat the same sequence almost line for line. Each one obtains two parcels, writes the interface token, sends the transaction, falls back to the default implementation when the remote does not handle the code, rethrows any remote exception and recycles both parcels. Only the transaction code and the way the result is read differ. Every new call would copy this block again, and a slip in the recycling or fallback order would only show up in one method. The shared steps should live in one place, and callers must see exactly the same results, exceptions and fallbacks as they do now.

Today `DeviceIdProxy.getDeviceId` and `DeviceIdProxy.isSupported` have the same shape. Each obtains a `data` and a `reply` parcel and writes `DESCRIPTOR` as the interface token. Each calls `remote.transact` with its own transaction code and flags 0. If the transact returns false and `DeviceIdStub.getDefaultImpl()` is non-null, it returns the default's answer from inside the try. Otherwise it calls `reply.readException()` and reads one value. A finally block recycles both parcels in every case. The only real differences are the code passed to `transact`, the default method called on fallback, and `readString` versus `readInt` with the nonzero test.

That is about fifteen lines of protocol plumbing written twice for two lines of real content. The risk is the usual one with copied binder code. Someone adding a third call, or adjusting the fallback, has to remember to change every copy the same way. The recycling rules are easy to get subtly wrong: a parcel that is recycled twice, or one that is never recycled.

I want one private helper inside `DeviceIdProxy` that does the plumbing for a call with no arguments. It takes the transaction code, obtains both parcels, writes the token and transacts. It returns null when the remote did not handle the code and a default is set. Otherwise it runs `readException` and hands back the reply for the caller to read. The data parcel is always recycled inside the helper. The reply is recycled inside the helper on every path except the one where it is returned, and I track that path with a local flag checked in the finally. On that path the caller owns the reply and recycles it in its own finally after reading. If `readException` throws, the flag is still false, so both parcels are recycled before the `RemoteException` propagates. That matches what the present finally does.

I considered a generic reader callback: a small interface with an anonymous class per call, so the helper could also own the final read and recycle. It would remove the two remaining try/finally blocks. But it adds a type and two anonymous classes to save four lines per method, and this file does not use that style anywhere. Another option is to copy everything into a `byte[]` or return a boxed value, but that would mean reading values the helper does not know the type of. Returning the reply and leaving the typed read with the caller keeps each public method short and readable. It also keeps the single-line content of each call right where the method is named.

The fallback itself stays in the public methods, because only they know which default method to call. Each checks for the null reply and then calls `DeviceIdStub.getDefaultImpl().getDeviceId()` or `.isSupported()`. The present code also calls `getDefaultImpl()` twice, once in the check and once for the call, so there is no new window there. `setDefaultImpl` only ever moves from null to a value, so a default that was non-null in the helper is still non-null in the caller. One small shift is that the parcels are now recycled before the default is consulted instead of after. The default never sees the parcels, so nothing a caller can observe changes.

The comment that explained how the early return inside try still runs finally no longer describes any line. I reword it as the helper's doc comment, saying when null comes back and that a non-null reply must be recycled by the caller. The comment that any nonzero int reads as supported stays next to the `readInt` in `isSupported`. The stub side, `onTransact`, `asInterface` and the default class all stay as they are. The wire format does not change: same token, same codes, same flags, same reply layout. So the remote service sees identical transactions.

Take an example. The remote handles `TRANSACTION_isSupported` and writes no exception followed by the int 1. Today `_status` is true, `readException` passes, `readInt` gives 1, and the method returns true after recycling both parcels. With the helper, `transact` returns true, `readException` passes, the flag is set and the reply is returned. `isSupported` reads 1, returns true, and its finally recycles the reply. The data parcel was already recycled in the helper.

A second example is a remote that does not handle `TRANSACTION_getDeviceId`, with `DeviceIdDefault` installed through `setDefaultImpl`. Today `_status` is false and the default is non-null, so the method returns `getDeviceId()` from the default, which is null, and both parcels are recycled. With the helper, the same condition makes it return null with both parcels recycled. `getDeviceId` sees the null reply and returns the default's null. If no default is set and `transact` returns false, both versions fall through to `readException` and read from the reply exactly as before.

For the code in `LenovoImpl`, nothing changes. It gets the proxy from `asInterface` and calls `getDeviceId()`, and that method keeps its signature and results. The helper is private to the proxy class, so no caller can depend on it.

A test with a fake `IBinder` should pin down four things for both methods. A handled call returns the written value: a string for `getDeviceId`, and true for a nonzero int or false for zero in `isSupported`. An unhandled call with a default set returns the default's value. An unhandled call without a default behaves as a handled call with an empty reply would. A reply carrying an exception makes the method throw. Where the test environment allows it, the test should also check that no parcel is recycled twice on any of these paths, and especially on the exception path.

@@ -103,48 +103,57 @@
 
 			@Override
 			public String getDeviceId() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				String _result;
+				Parcel reply = transactNoArgs(DeviceIdStub.TRANSACTION_getDeviceId);
+				if (reply == null) {
+					return DeviceIdStub.getDefaultImpl().getDeviceId();
+				}
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-
-					// When the remote does not handle the code and a default is set, the default
-					// answers; the return inside try still runs finally, so both parcels are
-					// recycled.
-					boolean _status = remote.transact(DeviceIdStub.TRANSACTION_getDeviceId, data, reply, 0);
-					if (!_status && DeviceIdStub.getDefaultImpl() != null) {
-						return DeviceIdStub.getDefaultImpl().getDeviceId();
-					}
-					reply.readException();
-					_result = reply.readString();
+					return reply.readString();
 				} finally {
 					reply.recycle();
-					data.recycle();
 				}
-				return _result;
 			}
 
 			@Override
 			public boolean isSupported() throws RemoteException {
+				Parcel reply = transactNoArgs(DeviceIdStub.TRANSACTION_isSupported);
+				if (reply == null) {
+					return DeviceIdStub.getDefaultImpl().isSupported();
+				}
+				try {
+					// Any nonzero int in the reply reads as supported.
+					return 0 != reply.readInt();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			/**
+			 * Sends a request carrying only the interface token for code. Returns null when the
+			 * remote does not handle the code and a default is set, so the caller lets the default
+			 * answer. Otherwise rethrows any remote exception and returns the reply, which the
+			 * caller must recycle; every other path recycles both parcels here.
+			 */
+			private Parcel transactNoArgs(int code) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				boolean _result;
+				boolean replyHandedOut = false;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 
-					boolean _status = remote.transact(DeviceIdStub.TRANSACTION_isSupported, data, reply, 0);
+					boolean _status = remote.transact(code, data, reply, 0);
 					if (!_status && DeviceIdStub.getDefaultImpl() != null) {
-						return DeviceIdStub.getDefaultImpl().isSupported();
+						return null;
 					}
 					reply.readException();
-					// Any nonzero int in the reply reads as supported.
-					_result = 0 != reply.readInt();
+					replyHandedOut = true;
+					return reply;
 				} finally {
-					reply.recycle();
+					if (!replyHandedOut) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
-				return _result;
 			}
 		}
 
